The mini map draws its pointer over the factory logo at the top-left corner before any map is loaded and before any cell has been picked, so it marks a cell that was never chosen. Near the right and bottom edges the pointer is allowed to run up to half its size past the edge of the 512-pixel map. The mini map should show the pointer only once a map image is on screen and a cell has been selected. The pointer should stay fully inside the map. The panel should remember which grid cell it marks and offer a way to hide the marker again.

Right now the panel keeps only two public pixel fields, cursorX and cursorY. Both start at 0. The constructor installs the logo as the base image and loads the pointer image. paintComponent draws the pointer whenever a cursor image exists. So as soon as the panel first paints, the pointer sits at pixel (0, 0) on top of the logo. That spot has nothing to do with any selection, because no map is shown yet. It looks exactly like a real marker for cell (0, 0).

The second problem is in moveCursor. It scales a grid column and row by imageSize over 2048, subtracts half the pointer size to centre it, and then clamps. The left and top clamp is correct: anything below 0 becomes 0. The right and bottom clamp uses imageSize minus half the pointer width, and the comment says so, with a limit of 504 for a 16-pixel pointer. Take column 2047. fX is (int)(512 × 2047 / 2048) = (int)511.75 = 511, and mX is 511 − 8 = 503. That is under 504, so it is kept. The pointer is then drawn from pixel 503 to 518, and its last seven columns fall off a 512-pixel map. The only bound that keeps the whole pointer visible is imageSize minus the full pointer width. With a 16-pixel pointer that gives 496, so column 2047 now lands at 496. Column 1024 still gives 256 − 8 = 248 either way. This changes cursorX and cursorY near the right and bottom edges, and the task says so.

Third, the panel throws away the grid position it was given and keeps only the pixel result. The clamp has shifted that result, so nothing can recover which cell was selected. I want the panel to remember the column and row itself. When the pointer is later hidden and shown again, or a map image replaces the logo, the marker can then reappear at the cell that was really chosen. Read-only getters for the column and row make that state available without changing the public pixel fields, which other code may read.

To do this I am adding three pieces of state. A mapShown flag is false while the logo is displayed. resetImage and loadImage set it to true, since those are the only places that swap in a layer's map image. A cursorShown flag is false until moveCursor is first called. The remembered cursorColumn and cursorRow sit beside those flags. paintComponent then draws the pointer only when the cursor image exists and both flags are set. The early return when the base image is null stays as it is, so painting still does nothing in that case.

I considered an alternative: have resetImage or the constructor move the cursor somewhere neutral, such as off-panel coordinates. That would hide the pointer by accident rather than by rule. A negative pixel position would also be clamped back to 0 by moveCursor's own logic, so it would not stay hidden. Explicit flags are clearer and leave cursorX and cursorY meaningful. I also considered drawing the base image scaled to the panel. I set that aside because the click listener maps clicks using getBaseImage().getWidth() and getImageSize(). The panel has to keep drawing at the image's own size so clicks and the pointer agree.

moveCursor now clamps the incoming column and row to 0 through 2047 before storing them, so the getters always report a real cell. For pixel output this changes nothing at the low end. Before, a negative x gave a negative fX, which was clamped to pixel 0, and a clamped column 0 gives pixel 0 too. At the high end, any column past 2047 was already pushed to the right-hand limit, and it still is. I am also tying the scale to a GRID_SIZE constant of 2048 instead of the literal 2048f. I am not changing how the click listener computes its 2048, so the two stay consistent by value.

A moveCursor call that arrives while the logo is still shown records the cell and sets cursorShown. The pointer just stays hidden until a map image is loaded, and then it appears at that cell without another call. The new clearCursor method sets cursorShown back to false and repaints. It leaves the remembered cell alone, so isCursorShown reports false while getCursorColumn and getCursorRow still return the last selection. resetImage keeps the cursor as it is. Whether a freshly loaded map should drop the selection is the caller's decision, and for now the caller can make it with clearCursor.

For the pixel maths I keep the original order of steps: scale, centre, clamp low, clamp high. The only change in the high clamp is subtracting the whole pointer width and height instead of half. On an image exactly one pointer wide both limits become 0, and the low clamp already gives 0, so nothing goes negative through this path. The comments above moveCursor and in the file header describe the old half-size limit and the old behaviour. I am rewriting both so they state the new limit with its worked value of 496 and explain when the pointer is visible.

A test should construct the panel and check that isCursorShown is false and that a paint does not draw the pointer while the logo is up. After moveCursor(1024, 1024), cursorX and cursorY should be 248 for a 16-pixel pointer. moveCursor(2047, 2047) should give 496, not 503. moveCursor(-5, 3000) should store column 0 and row 2047, with cursorX 0 and cursorY 496. After loadImage the pointer should be drawn. After clearCursor, isCursorShown should be false while getCursorColumn still returns the last column.

@@ -1,8 +1,10 @@
 /*
  * Draws the mini map, a base image with a pointer image drawn over it. It starts with the
  * factory's logo. resetImage and loadImage replace the base with a 512-pixel map image of a layer.
- * moveCursor turns a grid column and row (0 to 2047) into a clamped pixel position for the
- * pointer. Mouse clicks go to a GridClickListener given this panel.
+ * moveCursor remembers a grid column and row (0 to 2047) and turns them into a pixel position
+ * that keeps the whole pointer inside the map. The pointer is shown only once a map image has
+ * replaced the logo and a cell has been selected; clearCursor hides it again. Mouse clicks go
+ * to a GridClickListener given this panel.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +21,13 @@
     public int cursorX = 0;
     public int cursorY = 0;
     
+    private static final int GRID_SIZE = 2048; // Number of cells per side of the geo grid.
+    
+    private boolean mapShown = false; // False while the logo is the base image.
+    private boolean cursorShown = false; // False until a cell has been selected.
+    private int cursorColumn = 0;
+    private int cursorRow = 0;
+    
     public MiniMapPanel(GeoEditorFrame parent) {
         addMouseListener(new GridClickListener(this));
         this.setPreferredSize(new Dimension(this.imageSize, this.imageSize));
@@ -34,7 +43,8 @@
             
         super.paintComponent(g);
         g.drawImage(this.baseImage, 0, 0, baseImage.getWidth(), baseImage.getHeight(), this);
-        if (this.cursorImage == null)
+        // The pointer is drawn only over a map image and only once a cell has been selected.
+        if (this.cursorImage == null || !this.mapShown || !this.cursorShown)
             return;
         
         g.drawImage(this.cursorImage, this.cursorX, this.cursorY, cursorImage.getWidth(), cursorImage.getHeight(), this);
@@ -42,19 +52,26 @@
     
     public void resetImage() {
         baseImage = MapImageFactory.getInstance().getMapImage((byte)0, imageSize, false);
+        mapShown = true;
         repaint();
     }
 
     public void loadImage(byte layer, boolean revalidate) {
         baseImage = MapImageFactory.getInstance().getMapImage(layer, imageSize, revalidate);
+        mapShown = true;
         repaint();
     }
 
     public void moveCursor(int x, int y) {
-        // The position is scaled by 512 / 2048, so x = 1024 gives fX = 256; for a 16-pixel
+        // Out-of-range cells are clamped to the grid so the remembered cell is always valid.
+        cursorColumn = Math.max(0, Math.min(GRID_SIZE - 1, x));
+        cursorRow = Math.max(0, Math.min(GRID_SIZE - 1, y));
+        cursorShown = true;
+
+        // The position is scaled by 512 / 2048, so column 1024 gives fX = 256; for a 16-pixel
         // pointer, mX is then 248.
-        int fX = (int)(imageSize*(x/2048f));
-        int fY = (int)(imageSize*(y/2048f));
+        int fX = (int)(imageSize*(cursorColumn/(float)GRID_SIZE));
+        int fY = (int)(imageSize*(cursorRow/(float)GRID_SIZE));
 
         int mX = fX - cursorImage.getWidth()/2;
         int mY = fY - cursorImage.getHeight()/2;
@@ -66,13 +83,14 @@
         if (mY < 0)
             mY = 0;
 
-        // The right and bottom bounds are imageSize minus half the pointer size. For example, with
-        // a 16-pixel pointer, x = 2047 gives 503 and the limit is 504.
-        if (mX > imageSize - cursorImage.getWidth()/2)
-            mX = imageSize - cursorImage.getWidth()/2;
+        // The right and bottom bounds are imageSize minus the whole pointer size, so no part of
+        // the pointer leaves the map. For example, with a 16-pixel pointer, column 2047 gives 503
+        // and the limit is 496.
+        if (mX > imageSize - cursorImage.getWidth())
+            mX = imageSize - cursorImage.getWidth();
 
-        if (mY > imageSize - cursorImage.getHeight()/2)
-            mY = imageSize - cursorImage.getHeight()/2;
+        if (mY > imageSize - cursorImage.getHeight())
+            mY = imageSize - cursorImage.getHeight();
 
         cursorX = mX;
         cursorY = mY;
@@ -87,5 +105,23 @@
         return imageSize;
     }
     
+    public void clearCursor() {
+        // Hides the pointer but keeps the remembered cell.
+        cursorShown = false;
+        repaint();
+    }
+    
+    public boolean isCursorShown() {
+        return cursorShown;
+    }
+    
+    public int getCursorColumn() {
+        return cursorColumn;
+    }
+    
+    public int getCursorRow() {
+        return cursorRow;
+    }
+    
        
 }
